Text in our raw properties files can only be read correctly if it is plain Latin-1 or written as \u escapes. A file saved as UTF-8 with, say, Chinese values comes back as garbage characters, both from the map and from single lookups, and nothing signals the problem. Callers should be able to say which charset a named file is written in, for both kinds of read. Calls that do not name a charset must keep returning exactly what they return today, and a failed read must still give an empty map or "".

The loading helper opens the raw resource as an InputStream and passes that stream straight to Properties.load. That overload does not look at the platform default or at the file's content: the properties format defines a byte stream as ISO-8859-1, so every byte becomes one character. Anything outside that range has to be written as a \u escape. Nobody can tell the helper otherwise, because neither loadToMap nor findPropertiesByKey accepts anything about the encoding.

A concrete input shows it. Take a file saved as UTF-8 with the line title=中. The character is stored as the three bytes E4 B8 AD, and the present load call turns them into three separate characters, U+00E4, U+00B8 and U+00AD. A lookup of title therefore returns a string of length three that has nothing to do with the text. No exception arises, so the "never throws" promise in the header comment is kept while the answer is wrong. When the same bytes are decoded as UTF-8, the lookup returns the single character U+4E2D.

The decoding has to be chosen before the parser sees the text, so the choice belongs in getProperties. Properties has a second load overload that takes a Reader, and wrapping the stream in an InputStreamReader with a given Charset is all that is needed. Repairing strings afterwards, by turning each value back into Latin-1 bytes and decoding again, would also be possible, but it would have to cover keys as well as values and would damage any character that came from a \u escape. Decoding at the source avoids both problems, and the parser still handles the escapes itself.

I could simply switch every read to UTF-8, but that would silently change results for any file that holds raw Latin-1 bytes. A value é stored as the single byte E9 reads correctly today and would become a replacement character. So the charset is an option, and the existing signatures pass ISO-8859-1 explicitly. For a plain entry such as version=1.2 the result is "1.2" before and after, whichever of the two charsets is used. The settings and about screens that look up "version" through the two-argument method keep compiling and get the same string.

For the type of the new parameter I prefer Charset to a charset name. A misspelt name would fail inside the helper's try and look just like a missing file, whereas Charset.forName fails at the caller, where the mistake is. It also keeps the new argument from being confused with the file name and key, which are both strings. For the default I use Charset.forName("ISO-8859-1"), not the StandardCharsets constant, because that class only arrived in a later Android API level and the minimum level of this app would still have to be checked.

The charset variant of the single lookup takes the file name as well, which gives it four parameters. I leave out a three-argument form that would assume "config", since it would sit beside the existing three-argument method and differ only in the type of the last parameter. A call that passes a literal null as the key would then become ambiguous and stop compiling. Anyone who needs it can pass "config" explicitly.

Failure behaviour needs no new handling. A null charset makes the InputStreamReader constructor throw inside the same try as the load, so it goes the way of any other failed read, and the stream is still closed by the finally block. Closing the underlying stream is enough, because the reader holds no other resource that matters here. Bytes that are malformed for the chosen charset do not throw: InputStreamReader substitutes U+FFFD, so naming the wrong charset still gives visible garbage, not an empty result.

One limit remains. A UTF-8 file saved with a byte order mark keeps that mark as U+FEFF at the front of its first key, so a lookup of that key would miss. Today the same mark turns into three Latin-1 characters in the same position, so this is no worse than before, and I leave it out of this change.

A test should pin the title=中 case through both the map and the single lookup with UTF-8, and the same file without a charset to prove the old result is untouched. It should also read a Latin-1 é through the old signatures, check that a \u escape decodes alike under both charsets, and confirm that an unknown file name with a charset still gives an empty map and "".

@@ -2,12 +2,16 @@
  * Reads key/value pairs from a properties file stored as a raw resource and found by its base
  * name, such as "config" for res/raw/config. It hands them out as a map or as single lookups. A
  * missing file or a failed lookup never throws to callers: it yields an empty map or "".
+ * Files are read as ISO-8859-1, as the properties format defines, unless the caller names
+ * another charset.
  */
 package com.velvatra.common.utils;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -15,7 +19,10 @@
 
 public class PropertiesUtils {
 
-    private static Properties getProperties(Context mContext,String fileName) {
+    // What Properties.load assumes for a plain byte stream.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    private static Properties getProperties(Context mContext,String fileName,Charset charset) {
         Properties properties = new Properties();
         try {
             // getIdentifier returns 0 for an unknown name, and opening id 0 throws, which the
@@ -24,7 +31,7 @@
                     mContext.getPackageName());
             InputStream in = mContext.getResources().openRawResource(id);
             try {
-                properties.load(in);
+                properties.load(new InputStreamReader(in, charset));
             } finally {
                 in.close();
             }
@@ -35,7 +42,16 @@
     }
 
     public static Map<String, Object> loadToMap(Context mContext,String fileName) {
-        Properties mProperties = getProperties(mContext,fileName);
+        return loadToMap(mContext,fileName,DEFAULT_CHARSET);
+    }
+
+    /**
+     * Loads the whole file as a map, decoding keys and values with the given charset.
+     *
+     * @param charset the encoding the file was saved in, such as UTF-8
+     */
+    public static Map<String, Object> loadToMap(Context mContext,String fileName,Charset charset) {
+        Properties mProperties = getProperties(mContext,fileName,charset);
         if (mProperties == null) {
             Map<String, Object> map = new HashMap<String, Object>();
             return map;
@@ -58,9 +74,19 @@
         return findPropertiesByKey(mContext,"config",paramKey);
     }
     public static String findPropertiesByKey(Context mContext,String fileName,String paramKey) {
+        return findPropertiesByKey(mContext,fileName,paramKey,DEFAULT_CHARSET);
+    }
+
+    /**
+     * Looks up one key in a file that is decoded with the given charset.
+     *
+     * @param charset the encoding the file was saved in, such as UTF-8
+     */
+    public static String findPropertiesByKey(Context mContext,String fileName,String paramKey,
+                                             Charset charset) {
         // 防止空指针异常
         try {
-            Properties mProperties = getProperties(mContext,fileName);
+            Properties mProperties = getProperties(mContext,fileName,charset);
             // A null from getProperties throws here and is caught below. A missing file, a missing
             // key and an empty value therefore all return "".
             if (mProperties.containsKey(paramKey))
